The passenger, luggage and baby-seat values on a job are kept only as raw text. Anything that needs to compare or add them, such as checking capacity against a vehicle, has to parse them itself and cope with empty or odd values each time. The job model should offer these three counts as whole numbers, with a safe result when the text is blank, padded or not a number.

The model stores `passengers`, `lug` and `BabySeats` as Strings. Each setter keeps whatever text it is given, and the defaults are "". So the only way to get a number is for a caller to run `Integer.parseInt` on the getter's result. With the default value that throws a NumberFormatException. A value with stray spaces, such as " 2 ", throws as well. Every place that wants a count has to repeat the same trimming and catching. These three fields are the model's own counts for a job, so the conversion belongs here, next to the data.

I will add three read-only methods that return ints: `passengerCount()`, `luggageCount()` and `babySeatCount()`. All three go through one private static helper, `parseCount`. The helper treats null, blank or non-numeric text as 0, trims surrounding spaces, and clamps negative numbers to 0, since a negative head or bag count makes no sense. I am deliberately not naming them `getPassengerCount` and so on. The class reads like a bean that is probably turned into or out of JSON, and a new `get` method could show up as an extra property in the serialized form. Plain names keep the wire format as it is. I also leave the String getters and setters and their "" defaults exactly as they are, so existing callers keep getting the same text.

Here is what the change looks like for two inputs. With `passengers` set to "3", `getPassengers()` returns "3" both now and after the change, and `passengerCount()` returns 3. With `lug` left at its default "", `Integer.parseInt(getLug())` throws today. After the change, `luggageCount()` returns 0. Text like "two" or "-1" also gives 0. That is a deliberate choice: a count of zero is the conservative reading of unusable input.

There are a few edge cases. `BabySeats` can be set to null through its setter, so the helper must check for null before trimming. A value with internal text such as "3 pax" is not a number, so it gives 0. I am not trying to pull digits out of mixed text, because that would guess at input formats the model does not define. A value larger than an int overflows `parseInt` and is caught, so it also gives 0.

The file's header comment says the class holds plain get/set pairs with no logic. Once these counts exist that is no longer true, so the comment has to say that read-only counts are parsed from the passenger, luggage and baby-seat text. A test should pin down "3", " 2 ", "", null (through `setBabySeats(null)`), "abc" and "-4". It should also confirm that the original String getters still return the unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Holds one job's details as plain get/set pairs with no logic. Unlike JsonFututreJObModel, it
+ * Holds one job's details as plain get/set pairs, plus read-only whole-number counts parsed from
+ * the passenger, luggage and baby-seat text. Unlike JsonFututreJObModel, it
  * carries extra and Did and has no Date, alarm, order, row, status or offer fields. Most text
  * fields default to "", while journey, payment, special, extra, via and Did stay null until set.
  */
@@ -108,6 +109,36 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * @return the passengers text as a whole number, or 0 when it is blank or not a number
+	 */
+	public int passengerCount() {
+		return parseCount(passengers);
+	}
+
+	/**
+	 * @return the luggage text as a whole number, or 0 when it is blank or not a number
+	 */
+	public int luggageCount() {
+		return parseCount(lug);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private String journey;
 
 	public String getJourney() {
@@ -182,6 +213,13 @@
 	 */
 	public void setBabySeats(String babySeats) {
 		this.BabySeats = babySeats;
+	}
+
+	/**
+	 * @return the baby seats text as a whole number, or 0 when it is blank or not a number
+	 */
+	public int babySeatCount() {
+		return parseCount(BabySeats);
 	}
 
     /**
